Lathe option files can write an INTCOM entry with its index and a negative value run together, such as "2719-1". The RELCOM section already splits such entries, but the INTCOM section does not. When this happens on a later line, the rest of INTCOM is silently dropped. When it happens on the first line, reading ends with an uncaught NumberFormatException. That can hide INTCOM 2719, so auto mode ends up decided from RELCOM 68 or 409 and can be wrong. INTCOM should accept these joined entries as RELCOM does. Lines that still give no integer index should behave as they do today.

The INTCOM branch of initLatheOptFile reads the line after the header, tokenizes it, and parses the first token as the index with Integer.parseInt. A nearby comment notes that a non-integer first index throws a NumberFormatException that the method does not catch. Inside the loop, each later line is tokenized the same way. A NumberFormatException or NoSuchElementException on its first token breaks out of the section. The RELCOM branch parses its index the same way, but on a NumberFormatException it first calls splitIndexFromValue. Its comment says that call turns "409-1.5" into "409 -1.5", and parsing is then retried.

So the reader already expects fixed-width output in which a negative value runs into its index, but only in RELCOM. In INTCOM the same layout is treated as an unreadable line. This matters most for INTCOM 2719, the entry whose sign decides auto mode, because a negative 2719 is exactly the value that produces such a joined token.

Take a file whose INTCOM section is "1 5", then "2719-1", then "0", followed by a RELCOM section containing index 68. Today "1 5" is stored. The token "2719-1" fails Integer.parseInt, so the loop breaks, and the outer loop reads the "0" line and ignores it. INTCOM 2719 is never stored and autoMode stays 0. In the RELCOM section the check for index 68 while autoMode is 0 then sets isAuto to false, and setLatheAuto(false) is passed on. The file says auto, but the result is not auto.

Take a second file whose INTCOM section starts with "2719-1". The first-line parse throws a NumberFormatException. Nothing in initLatheOptFile catches it, and initializeLathe does not catch it either, so it probably reaches whoever builds the option file. Neither the error dialog nor a false return happens.

The fix is to give INTCOM the same splitting that RELCOM has, and to change nothing else about how the section ends. I will add one private helper that takes a raw line and returns it ready to read as an INTCOM entry. If the first token is already an integer, it returns the line unchanged. If not, it calls splitIndexFromValue and returns the split line when that line starts with an integer. Otherwise it returns null. A line with no tokens at all also gives null. Inside the helper, a StringIndexOutOfBoundsException or NumberFormatException from the split attempt gives null. These are the two failures the RELCOM branch already expects around this call.

Why one helper rather than copying the RELCOM try/catch blocks into the INTCOM branch? The RELCOM code handles the split failures unevenly. On its later lines a StringIndexOutOfBoundsException ends the section, but a NumberFormatException after splitting is not caught and escapes. For INTCOM's later lines, the rule today is simply that any line without an integer first token ends the section. A helper that answers "usable line or null" keeps that rule exact and adds only one case, the joined entry. Copying the RELCOM shape would bring in its uncaught NumberFormatException as a new way for INTCOM to fail. I am also leaving the RELCOM branch alone, because its behaviour is not what this task is about.

For later lines, the loop now replaces aLine with the helper's result and breaks when it is null. It then tokenizes and parses the index directly, since the helper has already confirmed that this parse succeeds. Breaking on null matches every case that broke before: an empty or blank line gives NoSuchElementException today and null now, and a non-numeric line gives NumberFormatException today and, after a failed split, null now. After a break the outer loop reads the next line as before, so the value left in aLine does not matter.

For the first line I keep the existing contract that a non-integer index passes an exception to the caller. I apply the helper first. If it returns a line, I use that line and rebuild the tokenizer. If it returns null, I leave aLine and aToken as they were, so the unchanged Integer.parseInt throws exactly what it throws today. A blank first line such as a single space still gives NoSuchElementException, and "abc" still gives NumberFormatException. Only the joined form now succeeds. I will reword the comment above that parse so it no longer says every non-integer first index throws. I will also reword the loop comment about where the section stops, since lines whose index only becomes readable after splitting no longer stop it.

With the new lines, the first example reads "2719-1" as "2719 -1". The value -1 goes through the existing 2719 check, which sets isAuto to true and autoMode to -1. The value is stored at indexFtoC(2719) in both itsIntcom and itsIntcom_Compare. Reading continues to the "0" line, which ends the section normally. In RELCOM the index 68 check is skipped because autoMode is no longer 0, so setLatheAuto(true) is passed on. The second example now stores 2719 from the first line instead of throwing.

The value side needs no change. After a split such as "2719 -1", the second token "-1" is a plain integer for Integer.parseInt. A value that is not an integer, like "2719 1.5", still throws from the value parse as it does now. That path is outside this task.

I rely on splitIndexFromValue for the actual splitting. I infer what it does from how RELCOM uses it and from its comment, so it probably separates the index at the first sign that follows the digits. On a word like "RELCOM" or "ADDRESS" it presumably either throws StringIndexOutOfBoundsException or returns text without a leading integer. Either way the helper returns null and INTCOM ends where it ends today. That should be checked in a test, because a header line reached without a closing 0 must keep ending the section rather than being read as data.

Tests should pin down several cases. The first is "2719-1" on a later INTCOM line: it must store -1 at the mapped index in both arrays and lead to setLatheAuto(true), even when RELCOM 68 is present. Another is "2719-1" as the first INTCOM line, with the same result and no exception. Also needed: a normal "2719 1" still gives not-auto; an "abc" first line still throws NumberFormatException; a blank or non-numeric later line still ends the section with the earlier values kept; and an ordinary file without joined entries reads exactly as before.

The file's header comment describes what the reader does, so I will add a sentence saying INTCOM and RELCOM entries may have their index and a negative value run together. No public method, field or constructor changes, and the isAuto field comment and its carry-over between reads are untouched. The only difference a caller can notice is that files with joined INTCOM entries now load fully and report the auto mode their 2719 entry asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a lathe option file in memory. It marks the template LATHE, allocates the INTCOM and
  * RELCOM arrays and their compare copies, finds and reads uncl01.inf, then overlays values from
- * the option file or a boilerplate file. While reading, it decides auto mode from INTCOM 2719, or
+ * the option file or a boilerplate file. In both the INTCOM and RELCOM sections an index may run
+ * straight into a negative value, as in "2719-1", and is split before it is read. While reading,
+ * it decides auto mode from INTCOM 2719, or
  * from RELCOM 68 or 409 when 2719 is unset, and passes the result to setLatheAuto. Failures are
  * shown in dialogs and returned as false.
  */
@@ -172,14 +174,21 @@
 							// section.
 							if ( aLine != null && aLine.compareTo("") != 0) {
 								StringTokenizer aToken = new StringTokenizer(aLine);
-								// A non-integer first index throws a NumberFormatException that
-								// this method does not catch, so it passes to the caller.
+								// A first line whose index runs into a negative value, such as
+								// "2719-1", is split as the later lines are. A first index that is
+								// still not an integer throws a NumberFormatException that this
+								// method does not catch, so it passes to the caller.
+								String aEntry = intcomEntryLine(aLine);
+								if ( aEntry != null ) {
+									aLine = aEntry;
+									aToken = new StringTokenizer(aLine);
+								}
 								int aIndex = Integer.parseInt(aToken.nextToken());
 								if ( aIndex == 0 )
 									isEnd = true;
 								// Each line holds an index and an integer. The loop stops at index
 								// 0, at end of file, or at a line whose first token is missing or
-								// not an integer.
+								// not an integer even after splitting a joined index and value.
 								while ( !isEnd ) {
 									int aInt;
 									try {
@@ -208,16 +217,15 @@
 									aLine = readOptFile.readLine();
 									if ( aLine == null )
 										break;
+									// A joined index and value is split first; a line that still
+									// gives no integer index ends the section.
+									aLine = intcomEntryLine(aLine);
+									if ( aLine == null )
+										break;
 									aToken = new StringTokenizer(aLine);
-									try {
-										aIndex = Integer.parseInt(aToken.nextToken());
-									    if ( aIndex == 0 )
-											isEnd = true;
-									} catch ( NumberFormatException nfe) {
-										break;
-									} catch (NoSuchElementException e) {
-										break;
-									}	
+									aIndex = Integer.parseInt(aToken.nextToken());
+									if ( aIndex == 0 )
+										isEnd = true;
 								}
 							}
 							break;
@@ -317,6 +325,34 @@
 		}
 	}
 	
+	/**
+	 * Returns theLine ready to be read as an INTCOM entry. A line whose first token is already an
+	 * integer index is returned as it is. A line whose index runs into a negative value, such as
+	 * "2719-1", is returned split the same way the RELCOM section splits its lines. Null is
+	 * returned when neither form starts with an integer index, including a line with no tokens.
+	 */
+	private String intcomEntryLine(String theLine) {
+		StringTokenizer aToken = new StringTokenizer(theLine);
+		if ( !aToken.hasMoreTokens() )
+			return null;
+		try {
+			Integer.parseInt(aToken.nextToken());
+			return theLine;
+		} catch (NumberFormatException e) {}
+		try {
+			String aSplit = splitIndexFromValue(theLine);
+			aToken = new StringTokenizer(aSplit);
+			if ( !aToken.hasMoreTokens() )
+				return null;
+			Integer.parseInt(aToken.nextToken());
+			return aSplit;
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String findINFDirectory(String theKey) {
 		String aPath="";
 		// itsOFGVer picks how config values are read: 2 uses the PTC lookup, 3 first points the
